Ending a recording session never removes anything from disk. The clear step that finishing queues only empties the in-memory queue, and the path it receives is ignored. So after a clean stop, board.json and the background image remain in the recovery folder. The next start still reports that there is something to recover, reads old records back, and keeps appending to an ever-growing file. Callers that end a session deliberately need a way to have finishing also remove the saved record file, the background image and the emptied folder. The current keep-everything behaviour must stay the default.

Today `stopLocalRecord` lowers the three flags and calls `finishTask`, which calls `deleteSaveFile`. That method removes every pending message and post from the handler and sends `KEY_DELETE`. The handler answers with `deleteSaveTask()`, which locks `mListSave`, calls the private `deleteSaveTask(String path)` and then `stop()`. The private method only runs `mListSave.clear()`. Its `path` argument is never used, although the method's name and the Chinese comment above `deleteSaveFile` both speak of deleting the file. Nothing on the finishing path touches disk.

That has consequences. `writeSaveTask(String, String)` opens the file in append mode, so records from every session pile up in one file. `isNeed2RecoveryLocalRecord` returns true whenever the folder and `board.json` exist, even when the file is empty. After a session that ended normally, the next launch therefore offers recovery of data the user deliberately closed. `startLocalRecord` then reads those old lines back through `readSave`, and the write loop appends the new session after them.

I want an opt-in setting on the task: when it is on, the clear step that finishing queues also removes the saved files. It has to be opt-in. The recovery file exists precisely so that a crash or an interrupted session can be replayed, and some callers probably rely on the file surviving `stopLocalRecord`. Flipping the default would change what `isNeed2RecoveryLocalRecord` returns for them. The existing test writes a record through `writeSave` and waits for the file to have content; it never finishes the task, so it is untouched either way.

The natural home for the deletion is the private `deleteSaveTask(String path)`, which already receives `SAVE_PATH` and already runs on the handler thread inside `synchronized (mListSave)`. That placement matters for ordering. `deleteSaveFile` has already dropped any queued `KEY_WRITE`, and a write reached through `writeSaveTask()` takes the same lock. So no append can interleave with the deletion, even a write on a fresh handler thread created after `stop()`. Deleting from `stopLocalRecord` on the caller's thread would race with a write in progress. It could also leave a half-written file behind, recreated by the next append. Adding a separate message kind would duplicate what `KEY_DELETE` already means.

I considered deleting inside `stop()` instead. But `stop()` is also reached from `writeFinish`, whose whole purpose is to flush pending records to disk and then stop, so deleting there would throw away exactly what it just wrote. The `KEY_DELETE` path is the only one whose intent is to discard.

The setting is a volatile boolean next to the other flags, defaulting to false. It gets a setter that returns the task, matching `setMbLocalRecordEnable` and `setMbLocalRecordThreadRun`, plus a plain getter. Volatile is needed for the same reason as the existing flags: the caller sets it on its own thread, and the handler thread reads it when `KEY_DELETE` arrives.

What gets removed: the record file named by `getFileName()` and the background image named by `getSaveBgExtFileName()`, both inside `SAVE_PATH`. The base `saveBgExtBitmap2File` is empty, but subclasses probably fill it. The image is part of the same recovery state, so a recovery folder holding only a stale background is no better than one holding stale records. After that I remove the folder itself, but only when `list()` returns an empty array. A subclass may keep other files there, and I do not want to guess at them. `File.delete` on a non-empty directory would fail anyway, but checking first keeps the intent readable and the log honest. A null from `list()` means an I/O problem or that the path is not a directory, so I leave the folder alone in that case.

Each file deletion is guarded: a missing file is simply skipped. `delete()` is wrapped in a try that logs through `LogUtils.e` the same way `writeSaveTask` does, because this runs just before `stop()`. An exception escaping `deleteSaveTask()` would bypass the `stop()` call and leave the thread running. The result of each delete goes to `LogUtils.d` with the existing `anno-board-msg` prefix.

An example with base "/x/" and canvas 2. `SAVE_PATH` is "/x/recovery/2/", holding "board.json" and "board_bg_2.jpg". Under the present lines, `stopLocalRecord` clears the queue and stops the thread, both files stay, and `isNeed2RecoveryLocalRecord` still returns true. With the setting on, the same call clears the queue, deletes both files, removes "/x/recovery/2/" because it is now empty, and then stops. `isNeed2RecoveryLocalRecord` then returns false, because the folder no longer exists. With the setting left at its default, the behaviour is identical to today.

A second case is when the folder holds an extra file written by a subclass, say "extra.dat". With the setting on, `board.json` and `board_bg_2.jpg` go, `extra.dat` and the folder stay, and `isNeed2RecoveryLocalRecord` returns false because the record file is gone.

There are edge cases to keep in mind. `deleteSaveFile` removes all posts, including a read queued by `startLocalRecord` that has not yet run. If a caller finishes with the setting on before that read runs, the old file is deleted without ever being read. That is consistent with "I am discarding this session", but it is worth stating in the comment on the field. The setting also stays on after finishing, so later finishes on the same task keep deleting; callers who want only one clean exit reset it themselves. When the folder does not exist at all, nothing is attempted beyond clearing the queue.

Several comments have to follow. The class header says what finishing does. The comments on `finishTask`, `deleteSaveFile` and `deleteSaveTask()` describe the clear step as dropping pending records only. The comment on `isNeed2RecoveryLocalRecord` should mention that an enabled delete makes it false afterwards. None of the public names change, and no stored format changes: the lines that are written are exactly as before.

A test should write a record as the existing one does, turn the setting on and call `stopLocalRecord`. It should then wait until `new File(getSavePath(), getFileName())` no longer exists and check that `isNeed2RecoveryLocalRecord()` is false. A companion case with the setting off should check that the file survives `stopLocalRecord`. A third case could place an unrelated file in the folder and check that it and the folder remain.

@@ -4,8 +4,10 @@
  * list guarded by its own lock, and a per-canvas HandlerThread drains that list to disk every five
  * seconds while recording is enabled. All reads, writes and clears go through that thread.
  * startLocalRecord raises the flags, posts a read of any earlier file and then starts the timed
- * write loop. stop quits the thread and runs an optional after-stop action. Subclasses can change
- * the record class and wrap each record on read or write.
+ * write loop. stop quits the thread and runs an optional after-stop action. finishTask drops
+ * pending records and, when file deletion on finish is enabled, also removes the saved record
+ * file, the background image and the emptied folder. Subclasses can change the record class and
+ * wrap each record on read or write.
  */
 package belrenor.ux.annotation.base.common;
 
@@ -82,6 +84,14 @@
     private volatile boolean mbLocalRecordThreadRun = false;
     private volatile boolean mbLocalSave = false;
     private volatile boolean mbReadingSavingMsg = false;
+    /**
+     * When true, the clear step queued by finishTask also deletes the saved record file, the
+     * background image and the folder if it is left empty. Off by default, so the recovery file
+     * survives a finish. The clear step drops any read that has not run yet, so with this on an
+     * unread earlier file is discarded. The flag stays set until changed, so every later finish
+     * deletes as well.
+     */
+    private volatile boolean mbDeleteFileOnFinish = false;
 
     public BoardSaveMsgTask(String path, int canvasId) {
         super();
@@ -133,6 +143,16 @@
     // 设置结束后执行
     public void setStopAfterRunnable(Runnable stopAfterRunnable) {
         mStopAfterRunnable = stopAfterRunnable;
+    }
+
+    // 设置结束时是否删除本地保存的文件
+    public BoardSaveMsgTask setDeleteFileOnFinish(boolean deleteFileOnFinish) {
+        mbDeleteFileOnFinish = deleteFileOnFinish;
+        return this;
+    }
+
+    public boolean isDeleteFileOnFinish() {
+        return mbDeleteFileOnFinish;
     }
 
     // 启动本地记录
@@ -164,7 +184,8 @@
     }
 
     public void finishTask() {
-        // Queues the clear-and-stop step on the handler thread rather than doing it here.
+        // Queues the clear-and-stop step on the handler thread rather than doing it here; the
+        // saved files are deleted there too when file deletion on finish is enabled.
         deleteSaveFile();
         LogUtils.d("anno-board-msg  finishTask ===> 执行结束任务");
     }
@@ -202,7 +223,7 @@
 
     public boolean isNeed2RecoveryLocalRecord() {
         // True only when both the folder and the file named by getFileName exist; an empty file
-        // still counts.
+        // still counts. After a finish with file deletion enabled this is false.
         boolean bRet = false;
         File dir = new File(SAVE_PATH);
         if (dir.exists()) {
@@ -350,18 +371,56 @@
     // 删除文件的保存
     public void deleteSaveFile() {
         // Drops every pending message and post, including the timed write and any queued read,
-        // before queuing the clear step, so no earlier-queued write runs after it.
+        // before queuing the clear step, so no earlier-queued write runs after it. The clear step
+        // also deletes the saved files when file deletion on finish is enabled.
         getHandler().removeCallbacksAndMessages(null);
         getHandler().sendEmptyMessage(TaskHandler.KEY_DELETE);
     }
 
     private void deleteSaveTask(String path) {
         mListSave.clear();
+        if (!isDeleteFileOnFinish()) {
+            return;
+        }
+        deleteLocalFiles(path);
+    }
+
+    // 删除本地保存的记录文件和背景图
+    private void deleteLocalFiles(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // 没有存储的文件
+            return;
+        }
+        deleteFileQuietly(new File(dir, getFileName()));
+        deleteFileQuietly(new File(dir, getSaveBgExtFileName()));
+
+        // Only an empty folder is removed; files a subclass keeps there stay, and so does the
+        // folder when it cannot be listed.
+        String[] rest = dir.list();
+        if (null != rest && rest.length == 0) {
+            boolean deleted = dir.delete();
+            LogUtils.d("anno-board-msg  deleteLocalFiles ===> dir:" + path + " deleted:" + deleted);
+        }
+    }
+
+    private void deleteFileQuietly(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // Errors are only logged so that stop still runs after the clear step.
+            boolean deleted = file.delete();
+            LogUtils.d("anno-board-msg  deleteLocalFiles ===> file:" + file.getName() + " deleted:" + deleted);
+        } catch (Exception e) {
+            LogUtils.e("anno-board-msg  deleteLocalFiles ===> ERR:" + e);
+        }
     }
 
     protected void deleteSaveTask() {
-        // Clears pending records under the list lock, then calls stop, which quits the very
-        // handler thread this runs on.
+        // Clears pending records, and the saved files when file deletion on finish is enabled,
+        // under the list lock so no write can interleave. It then calls stop, which quits the
+        // very handler thread this runs on.
         synchronized (mListSave) {
             deleteSaveTask(SAVE_PATH);
         }
